The materials screen lets a subclass replace its request by overriding `requestMaterials`, but that hook is only half usable. The response handler accepts nothing but request id 58, casts the data straight to a material list, and always builds the same adapter. A subclass that sends a different request, or gets back a different data shape, has its result silently dropped unless it rewrites the whole response handling. Each part of the load should be replaceable on its own: the request, the id its answer arrives under, how the answer becomes materials, and the adapter. The base screen's behaviour must stay exactly as it is.

Today `initContent` reads the id and uuid extras and finishes with a toast when either is unusable. Otherwise it puts a vertical `LinearLayoutManager` on the recycler view, creates a `MaterialAdapter2` inline, stores it in the protected `adapter` field and calls `requestMaterials(id, uuid)`. That method sends a `FoodMaterialReq`, with the activity as both of the last two arguments. The answer comes back through `onParsed`. That method returns early while the activity is finishing and switches on `requestId`. Only `case 58` does anything: it casts the data to `List<Material>` without a check, turns null into an empty list and calls `adapter.setItems`.

The header comment and the javadoc on `requestMaterials` both present that method as the way to replace the request. The trouble is that the code which consumes the response has three assumptions baked in: the id 58, the list cast and the concrete adapter. Suppose a subclass overrides `requestMaterials` to send some other request whose parser reports, say, request id 61 and delivers a list of materials. Today that response reaches `onParsed` with `requestId` 61, matches no case and is thrown away. The screen stays empty. Now suppose the other request does use id 58 but delivers a wrapper object rather than a list. The unchecked cast then fails with a `ClassCastException`, because only the type argument is erased and the cast itself still checks that the data is a `List`. So the only extension point the class advertises forces a subclass to override `onParsed` as well and copy the finishing check, the null handling and the adapter call.

I want the whole load to be made of small protected steps, each with a default that reproduces today's behaviour. `materialsRequestId()` returns the id that `onParsed` accepts, by default 58, which I also name as a constant so the number no longer sits bare in a switch. `toMaterials(Object data)` turns the parsed data into a material list, by default with the same unchecked cast. `createAdapter()` builds the adapter, by default a `MaterialAdapter2`. `onParsed` then keeps the finishing check, compares `requestId` against `materialsRequestId()`, asks `toMaterials` for the list, still maps null to an empty list, and hands the result to `adapter.setItems`. A subclass with a different request overrides one or two small methods and leaves the shared flow alone.

I considered the narrower route of giving `onParsed` a default branch that forwards unknown ids to some hook. That leaves the subclass to repeat the null-to-empty rule and the adapter call. It also does nothing for a different data shape that arrives under id 58. Making the id a method fixes the routing. Making the conversion a method fixes the shape. Both keep the single place where the adapter is filled. I keep the `switch` out because with one id it only obscures the comparison.

The adapter hook belongs to the same purpose. A request that returns a different flavour of material data may want a different `MaterialAdapter` subtype to show it. Right now the only way to get that is to override `initContent` and repeat the extra checks, the layout manager and the request call. Since `adapter` is typed as `MaterialAdapter` and gets a `MaterialAdapter2` today, `createAdapter` returns `MaterialAdapter`. The expression `adapter = createAdapter()` then still has the type `setAdapter` accepted before. It is still called before `requestMaterials`, so the existing promise that `onParsed` always has an adapter to fill still holds, provided the override does not return null. I say that in its javadoc. The old comment beside the assignment moves there too, because the ordering is the reason for the contract.

The null rule stays in `onParsed` and not inside the default `toMaterials`. That way a subclass conversion that returns null still clears the list instead of passing null to `setItems`. The `@SuppressWarnings("unchecked")` moves from `onParsed`, which no longer casts anything, onto `toMaterials`, where the cast now lives. The finishing check stays first, so a late response is still dropped before any hook runs.

For the base class nothing observable changes. With id 5 and a non-empty uuid, the request is the same `FoodMaterialReq`. A response with `requestId` 58 and a list of three materials still gives the adapter those three. A response with `requestId` 58 and null data still gives it an empty list. A response with any other id is still ignored. For a subclass that overrides `requestMaterials` to send a request answered under id 61 and also returns 61 from `materialsRequestId`, the same list of three is now shown. Today it is discarded.

Nothing in the program refers to this activity from outside as far as I know. I keep `getStartIntent`, the extra keys, the `adapter` field and the signature of `requestMaterials` as they are, so any existing subclass or caller compiles unchanged. An existing subclass that already overrides `onParsed` bypasses the new hooks entirely. That is fine, since it replaces the whole method. The header comment and the `requestMaterials` javadoc both describe the extension points, so I rewrite them to name the companion hooks. The comment inside `onParsed` that speaks of id 58 is reworded to speak of the materials request.

The edge cases are few. If `materialsRequestId` were overridden to a value that the subclass's request never reports, the screen would stay empty, exactly as it does today for any unmatched id. If a subclass's `toMaterials` throws, the exception surfaces in `onParsed` just as the failed cast does now. I do not add catching here, because hiding a conversion bug behind an empty list would be worse.

A test should pin the defaults: id 58 with a list fills the adapter, null data gives an empty list, and another id leaves the adapter untouched. It should also pin a subclass overriding the id and conversion: its answer fills the adapter, while a stray response under 58 is ignored. A last check should confirm that `createAdapter` is called before `requestMaterials`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of a food's materials, opened with an id and uuid through getStartIntent.
  * initContent checks those extras, sets up the list with its adapter and sends FoodMaterialReq.
- * The parsed result comes back through onParsed, which fills the adapter. The request can be
- * replaced by overriding requestMaterials.
+ * The parsed result comes back through onParsed, which fills the adapter. A subclass can replace
+ * the request by overriding requestMaterials, together with materialsRequestId and toMaterials
+ * when its response arrives under another request id or in another data shape, and can supply
+ * its own adapter through createAdapter.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
 
@@ -29,6 +31,11 @@
 @InitTitle(getTitle = R.string.detail_hint3)
 @Deprecated
 public class MoreMaterialActivity extends LoadingActivity implements OnParseObserver2<Object> {
+    /**
+     * The request id whose response onParsed handles by default, the one FoodMaterialReq reports.
+     */
+    protected static final int REQUEST_FOOD_MATERIAL = 58;
+
     protected MaterialAdapter adapter;
 
     /**
@@ -57,39 +64,59 @@
         }
         RecyclerView rv = findViewById(R.id.recycle_view);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is set up before the request is sent, so onParsed always has an
-        // adapter to fill.
-        rv.setAdapter(adapter = new MaterialAdapter2());
+        rv.setAdapter(adapter = createAdapter());
         requestMaterials(id, uuid);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onParsed(Object data, int requestId, MultiLoader<?> loader) {
         // A response that arrives after finish has started is dropped.
         if (isFinishing()) {
             return;
         }
-        switch (requestId) {
-            // Only request id 58 is handled. Its data is cast to a material list without a check,
-            // and a null list becomes an empty one, so the adapter is cleared instead of given
-            // null.
-            case 58: {
-                List<Material> materials = (List<Material>) data;
-                if (materials == null) {
-                    materials = new ArrayList<>(0);
-                }
-                adapter.setItems(materials);
-                break;
-            }
+        // Only the materials request is handled. Its data goes through toMaterials, and a null
+        // list becomes an empty one, so the adapter is cleared instead of given null.
+        if (requestId != materialsRequestId()) {
+            return;
         }
+        List<Material> materials = toMaterials(data);
+        if (materials == null) {
+            materials = new ArrayList<>(0);
+        }
+        adapter.setItems(materials);
     }
 
     /**
      * Protected so a subclass can send a different request; the activity itself fills both of the
-     * request's last two arguments.
+     * request's last two arguments. A subclass whose request reports another request id or
+     * another data shape also overrides materialsRequestId and toMaterials.
      */
     protected void requestMaterials(int id, String uuid) {
         new FoodMaterialReq(id, uuid, this, this).executeTask();
     }
+
+    /**
+     * The request id whose response onParsed turns into materials; responses with any other id
+     * are ignored.
+     */
+    protected int materialsRequestId() {
+        return REQUEST_FOOD_MATERIAL;
+    }
+
+    /**
+     * Turns the parsed data of the materials request into a list. By default the data is cast to
+     * a material list without a check. A null result is shown as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Material> toMaterials(Object data) {
+        return (List<Material>) data;
+    }
+
+    /**
+     * Builds the adapter for the list. It is created before the request is sent, so onParsed
+     * always has an adapter to fill; it must not return null.
+     */
+    protected MaterialAdapter createAdapter() {
+        return new MaterialAdapter2();
+    }
 }
